Once the continue bar has appeared in the word-building exercise, every later opening of the answer tip closes after a fixed 1.5 seconds. A learner who needs longer to read loses the tip half-read, and one who has already understood it has to wait. Let the learner control this by touch. While a finger rests on the open tip panel it should stay open, and lifting the finger should close it at once and start the usual fresh attempt. If nobody touches the panel, it should still close after 1.5 seconds. The first opening, which brings in the continue bar, should stay as it is.

When the tip panel has finished expanding, tipViewExpanded picks one of two paths. If hasShowContinue is still false, it schedules showContinue after 800 ms. Otherwise it schedules resetState after 1500 ms, which clears the answer and collapses the panel. In that second path nothing the learner does has any influence: the delay is a literal, and the Runnable comes from a method reference written inline, so no handle is kept with which the close could be called off.

A fixed 1.5 s suits neither end. A longer answer can take more time than that to read, and a learner who only needed a glance sits through the rest. I considered scaling the delay with the length of the answer, but that only guesses at reading speed and makes the quick reader wait even longer. A touch on the panel settles both cases with one gesture: rest a finger to keep reading, lift it to carry on. A plain click listener would cover only the early close, so I need the touch events themselves.

The pending close has to be cancellable, so the Runnable moves into a field, autoCloseTip. Evaluating this::resetState at the call gives no reference to hand to removeCallbacks later, whereas a single stored instance can be posted, removed and posted again. The 1500 ms goes into TIP_CLOSE_DELAY because it is now needed in two places. The field initialiser only binds this, so it does not matter that handler may be set up later than the field.

The touch handling reacts to three actions. ACTION_DOWN takes the pending close off the handler, ACTION_UP closes the tip, and ACTION_CANCEL starts the 1.5 s wait afresh. The last one matters if a scrolling or paging parent takes over the gesture: that is not a request to close, yet the timer is already gone, so without a new post the tip would stay open for good. The listener returns true, because otherwise a panel that is not clickable would not receive the rest of the gesture after the down event.

Some timelines, counted from the moment a later expansion completes. With a touch from 400 ms to 500 ms, the present code starts collapsing at 1500 ms, while the new code does so at 500 ms. With a finger down at 1000 ms and up at 4000 ms, the present code collapses at 1500 ms under the finger, and the new code at 4000 ms. If the gesture is cancelled at 1200 ms, the close comes at 2700 ms. With no touch it stays at 1500 ms in both.

Both ways of closing go through closeTip. It removes any pending autoCloseTip, detaches the touch listener and then calls resetState. Detaching first means a second tap during the collapse cannot trigger another reset, and removing the callback means an early close cannot be followed by a stale one that wipes an answer the learner has begun to build. resetState itself stays as it is, since other paths probably rely on it too.

I attach the listener only in the branch where hasShowContinue is true. The first expansion has the continue bar still to come, and letting a touch close the panel there would mix with that sequence. I put the listener on expandableLayout, not on the answer text, so the whole panel responds. One thing still to check is that the panel's layout holds no clickable child, as such a child would take the touch before the panel sees it.

A test should drive tipViewExpanded with the bar already shown and a controllable clock. It should pin down that an untouched tip closes at 1500 ms and not earlier, that a held finger keeps it open past that point, that lifting closes it exactly once with no later reset, and that a cancelled touch still leads to a close 1500 ms afterwards. It should also confirm that touching the panel during the first expansion changes nothing about when showContinue is scheduled.

@@ -3,7 +3,8 @@
  * margin for its layout. The flow matches the phrase form: shuffled pieces are kept in
  * originalChoices for resets. When wrongTimes is 1, the answer and pieces are cleared after 1.5 s;
  * otherwise the tip panel opens. The first expansion slides in the continue bar, and
- * hasShowContinue turns later expansions into a plain reset and collapse.
+ * hasShowContinue turns later expansions into a plain reset and collapse. A finger resting on the
+ * panel puts that collapse off, and lifting it collapses the panel at once.
  */
 package com.evredor.course.ui.fragment.form.common;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -31,6 +33,16 @@
      * instance.
      */
     private boolean hasShowContinue;
+
+    /**
+     * Milliseconds an untouched tip stays open once the continue bar is up.
+     */
+    private static final long TIP_CLOSE_DELAY = 1500L;
+
+    /**
+     * Kept as one instance, so that a pending close can be taken off the handler again.
+     */
+    private final Runnable autoCloseTip = this::closeTip;
 
     public static MakeWordFragment newInstance(int courseType, String courseCode, Form form) {
         MakeWordFragment fragment = new MakeWordFragment();
@@ -94,8 +106,9 @@
             handler.postDelayed(this::showContinue, 800);
         } else {
             // Once the bar is up, an expansion is followed 1.5 s later by clearing the answer and
-            // collapsing the panel.
-            handler.postDelayed(this::resetState, 1500);
+            // collapsing the panel, unless the learner touches the panel before that.
+            expandableLayout.setOnTouchListener(this::onTipTouch);
+            handler.postDelayed(autoCloseTip, TIP_CLOSE_DELAY);
         }
     }
 
@@ -104,6 +117,34 @@
         // Every collapse restores the saved piece order and clears over.
         choiceAdapter.reset(originalChoices);
         over = false;
+    }
+
+    /**
+     * Holds the tip open while a finger rests on it and closes it when the finger is lifted.
+     */
+    private boolean onTipTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(autoCloseTip);
+                break;
+            case MotionEvent.ACTION_UP:
+                closeTip();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the tip goes back to closing by itself.
+                handler.postDelayed(autoCloseTip, TIP_CLOSE_DELAY);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void closeTip() {
+        // No second close may follow, neither from the timer nor from a tap during the collapse.
+        handler.removeCallbacks(autoCloseTip);
+        expandableLayout.setOnTouchListener(null);
+        resetState();
     }
 
     private void resetState() {
